Every change to the sticker group list redraws all of it. Deleting one group, adding one, or setting a filtered list sets every visible row again and restarts its avatar load, even where nothing changed. Only rows whose group is new, gone, moved or showing different values should update, and an avatar should load again only when it differs. Groups altered in place before any of these calls must still show their new values. Rows may now animate. A delete tap must report the group currently in that row, and nothing for a row already leaving.

The three methods that change the list all end the same way. setItems clears and refills items, addSticker appends, removeSticker drops the first equal element, and each then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row then goes through bindSticker again, which resets the background, formats the count text, starts a Glide load and installs a fresh click handler.

The cost is easy to see with three groups A, B and C on screen and a removeSticker for B. Under the present lines A and C are both bound again and two avatar loads start, although neither row looks any different. What I want is a single removal at position 1, with A and C left alone.

In this program the download dialog calls all three methods, including setItems with a filtered list, so small changes between two mostly equal lists are the normal case here. That is where a full refresh is most wasteful, and it also rules out any row animation.

The obvious small fix is notifyItemInserted in addSticker and notifyItemRemoved in removeSticker. I decide against stopping there for two reasons. It does nothing for setItems. It also loses something the full refresh gives today: if a caller has altered a group in place, any of the three calls makes the new values appear. A bare insert notification would leave such a row stale.

So all three methods go through one private method, showItems, which receives the complete new list. It compares the new list with the previous one through DiffUtil, which ships with the RecyclerView library already in use, replaces the contents of items, and dispatches the differences. The items field keeps its name, its type and its list instance, because it is package-visible and something nearby probably could read it.

Comparing GroupSticker objects directly is not enough. When the caller mutates a group and passes it back, the old and new entries are the same object, and every getter comparison would find them equal. I therefore keep a small Row per entry, holding the name, icon total, creator name and avatar as they are when the list changes. The comparison runs between old and new rows, so an in-place change is visible as a difference.

Take one group whose icon total is 5, raised to 6 in place, followed by setItems with the same list. Today the row is rebound in full, including the avatar. With the new code the stored total is 5 and the fresh one is 6, so the texts differ while the avatar matches. The row receives the TEXTS_ONLY payload, the name and count are set again, and Glide is not called.

That payload needs an override of the three-argument onBindViewHolder. An empty payload list means a full bind through the existing method; anything else means texts only. If the avatar differs, getChangePayload returns null, and RecyclerView then discards partial information and performs a full bind, which is what I want. The class currently extends the raw RecyclerView.Adapter, and overriding with List<Object> against a raw supertype is a name clash for the compiler, so I parameterise it with RecyclerView.ViewHolder. The existing bind signature fits that unchanged.

For identity I use equals, since removeSticker already relies on it through List.remove. If GroupSticker probably has no equals of its own, freshly loaded objects count as different groups and their rows are replaced. That is no worse than today's full refresh in terms of binding, and it never shows wrong data.

The click handler has to change along with this. It captures the group at bind time, which is safe only while every list change rebinds every row. Once an unchanged row is left alone, setItems may supply an equal but distinct object, and the handler would report the old one. Asking getAdapterPosition at tap time and reading items there always gives the current group.

There is a second reason for the lookup. With a specific removal the default animator fades the row out, and the view can still receive a tap during that time. The captured group would then be reported again after the caller has already removed it. A removed holder has no adapter position, so returning on NO_POSITION closes that gap. Repeated taps on a row that is still in the list keep being reported each time, as now.

The text formatting moves into bindTexts, and the creator check into creatorOf, which yields an empty string when there is no user or no full name. Both the format call and the stored row use it, so the displayed text and the comparison agree on what counts as no creator. The resulting strings are the same as those of the present two branches. I deliberately store the raw values instead of the formatted text, so changing the list still needs no string resources. A null entry gets an empty Row and does not fail earlier than it does now.

One trade-off is that an avatar whose load fails is no longer retried merely because another group is deleted; it is retried when the row is next fully bound. I accept that, since retrying was only a side effect. The comparison runs on the calling thread, which is reasonable for the modest lists a sticker dialog probably holds.

A test should attach an AdapterDataObserver and pin the notifications: one removal at position 1 for B out of A, B, C, one insertion at the end for addSticker, no notification when setItems repeats an unchanged list, and a change with a payload for the total going from 5 to 6. An avatar change should carry no payload. A null argument to setItems should still empty the list. Finally, a tap after an equal object has replaced the old one should report the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker groups in a RecyclerView, showing each group's name, icon count, creator, avatar
  * loaded through Glide, and a delete icon. The adapter keeps its own list, which setItems replaces
- * and addSticker and removeSticker change, and every change refreshes the whole list. A delete tap
+ * and addSticker and removeSticker change; only the rows that differ are refreshed. A delete tap
  * only reports the group to StickerDeleteListener, so the row stays until the caller calls
  * removeSticker or setItems.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StickerAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
@@ -34,6 +36,83 @@
      */
     List<GroupSticker> items = new ArrayList<>();
     private StickerDeleteListener listener;
+    /**
+     * What the entries of items held when the list was last changed, in the same order.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Change payload for a row whose avatar is still right and only needs its texts set again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
+     * Copies the shown values of a group, because a caller may alter a group in place and then
+     * hand in the same object again.
+     */
+    private static class Row {
+        final GroupSticker sticker;
+        Object name;
+        Object totalIcon;
+        Object creator;
+        Object avatar;
+
+        Row(GroupSticker sticker) {
+            this.sticker = sticker;
+            if (sticker != null) {
+                name = sticker.getStickers_name();
+                totalIcon = sticker.getTotal_icon();
+                creator = creatorOf(sticker);
+                avatar = sticker.getStickers_avatar();
+            }
+        }
+
+        boolean hasSameTexts(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(totalIcon, other.totalIcon)
+                    && Objects.equals(creator, other.creator);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).sticker, newRows.get(newPosition).sticker);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also loads the avatar.
+            return hasSameAvatar(oldPosition, newPosition) ? TEXTS_ONLY : null;
+        }
+
+        private boolean hasSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+        }
+    }
 
     public interface StickerDeleteListener {
         void onStickerDeleteClick(GroupSticker sticker);
@@ -47,25 +126,52 @@
      * A null or empty argument clears the list.
      */
     public void setItems(List<GroupSticker> items) {
-        this.items.clear();
+        List<GroupSticker> newItems = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+        showItems(newItems);
     }
 
     public void addSticker(GroupSticker sticker) {
-        this.items.add(sticker);
-        notifyDataSetChanged();
+        List<GroupSticker> newItems = new ArrayList<>(items);
+        newItems.add(sticker);
+        showItems(newItems);
     }
 
     /**
      * Removes only the first element equal to the argument; if nothing matches, the list is
-     * unchanged but still refreshed.
+     * unchanged and only groups altered in place are refreshed.
      */
     public void removeSticker(GroupSticker sticker) {
-        this.items.remove(sticker);
-        notifyDataSetChanged();
+        List<GroupSticker> newItems = new ArrayList<>(items);
+        newItems.remove(sticker);
+        showItems(newItems);
+    }
+
+    /**
+     * Replaces the list and notifies only about the rows that differ from the previous one.
+     */
+    private void showItems(List<GroupSticker> newItems) {
+        List<Row> newRows = new ArrayList<>();
+        for (GroupSticker sticker : newItems) {
+            newRows.add(new Row(sticker));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        items.clear();
+        items.addAll(newItems);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns an empty string if the group has no creator name.
+     */
+    private static CharSequence creatorOf(GroupSticker sticker) {
+        if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
+            return sticker.getCreate_user().getFullName();
+        }
+        return "";
     }
 
 
@@ -79,6 +185,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder mHolder = (StickerViewHolder) holder;
         mHolder.bindSticker(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TEXTS_ONLY is the only payload this adapter sends.
+            ((StickerViewHolder) holder).bindTexts(items.get(position));
+        }
     }
 
 
@@ -111,28 +227,36 @@
         }
 
         /**
-         * The background is reset on every bind because holders are recycled. Without a creator
-         * name, an empty string fills the second placeholder of the count text. The click handler
-         * captures the group bound here, so it reports the group shown at the time of the bind.
+         * Without a creator name, an empty string fills the second placeholder of the count text.
+         */
+        void bindTexts(GroupSticker groupSticker) {
+            nameText.setText(groupSticker.getStickers_name());
+            countText.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), groupSticker.getTotal_icon(), creatorOf(groupSticker)));
+        }
+
+        /**
+         * The background is reset on every full bind because holders are recycled. The click
+         * handler looks the group up when tapped, because an equal group can take over the row
+         * without a new bind.
          */
         public void bindSticker(int position) {
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.sticker_color_chat));
 
             GroupSticker groupSticker = items.get(position);
-            nameText.setText(groupSticker.getStickers_name());
-            if (groupSticker.getCreate_user() != null && !TextUtils.isEmpty(groupSticker.getCreate_user().getFullName())){
-                countText.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), groupSticker.getTotal_icon(), groupSticker.getCreate_user().getFullName()));
-            }else {
-                countText.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), groupSticker.getTotal_icon(), ""));
-            }
+            bindTexts(groupSticker);
             Glide.with(context).load(groupSticker.getStickers_avatar()).into(stickerIcon);
             downloadIcon.setImageResource(R.drawable.ic_comment_sticker_delete);
             downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list.
+                        return;
+                    }
                     // Sets the same background color as the bind before reporting the deletion.
                     rootLayout.setBackgroundColor(context.getResources().getColor(R.color.sticker_color_chat));
-                    listener.onStickerDeleteClick(groupSticker);
+                    listener.onStickerDeleteClick(items.get(tappedPosition));
 
                 }
 
